Life regeneration on return to the game only works in whole minutes. Each time lives are recalculated, the leftover seconds are thrown away while the saved timestamp moves to "now". A player who comes back often can lose regeneration time, and with checks under a minute apart the countdown never moves. A clock set back makes the countdown climb past its maximum. The minute wrap also subtracts one minute too many. Regeneration should count to the second, keep partial progress between checks, save the seconds with the minutes, and treat time going backwards as no time passed.

Today getCurrentGameLife reads the old timestamp through updateSpaceTimer, loads lifeMinuteMax, lifeMax and lifeMinute, and immediately stores the current time under SPACE_TIMER. It then splits the difference into whole minutes twice. First, minutes divided by lifeMinuteMax gives addlife. Second, minutes modulo lifeMinuteMax gives addminute, which is taken off lifeMinute, with a wrap that grants one extra life. Everything below a full minute is lost. The timestamp has already moved forward, so those seconds are never counted later.

The loss is easy to show. Suppose the method runs, and 59 seconds later it runs again. Elapsed is 59, so (59 / 60) is 0, addlife is 0, addminute is 0, and lifeMinute stays as it was. The new timestamp is written anyway. Repeat that forever and no life ever regenerates. Less extreme gaps, such as 90 seconds, lose 30 seconds each time. The class already has a lifeSecond field and a LIFE_SECOND key, but neither takes part in the calculation, and lifeSecond is never stored here.

The second weakness is a clock that has gone backwards. If spaceTime is 600 seconds before spaceTimer, addlife is (-10 / 35), which Java truncates to 0, so no life is added. But addminute is (-10 % 35), which is -10. The test lifeMinute >= addminute passes, and lifeMinute -= -10 turns a 34 into 44. That is above the 34 a fresh countdown starts from, and it is then saved.

The third weakness is in the wrap. The comment on lifeMax describes lifeMinute counting down from 34 to 0 in 35 steps, so a value of 10 means eleven minutes until the next life. Take thirty minutes from there. Eleven of them bring the life and restart at 34, and the remaining nineteen leave 15. The present code computes 35 - 1 - (30 - 10) = 14, one minute less.

I want one model that fixes all three. The countdown becomes a number of seconds remaining until the next life, built from lifeMinute and lifeSecond. A display of 0:00 still has one second to go, so the remaining time is lifeMinute * 60 + lifeSecond + 1. With the defaults, 34:59 in a 35-minute period is 2100 seconds, exactly one period. The elapsed seconds are applied directly. If elapsed is smaller than the remaining time, the remaining time shrinks. Otherwise the first life arrives when the running countdown ends, and one more arrives for every full period of the rest. The leftover sets the new countdown to period minus (rest modulo period). Converting back subtracts one and splits into minutes and seconds. I put both conversions in small private helpers so getCurrentGameLife stays readable, and I clamp the remaining time to between 1 and the period so that odd stored values cannot yield negative or oversized countdowns.

The code itself suggests another route: keep the minute arithmetic and write back a timestamp pushed into the past by the unused seconds, so the next call counts them. I prefer not to. SPACE_TIMER is also written by saveCurrentTime, and the lines where it is read and logged treat it as the moment of the last save. A backdated value would quietly change that meaning. It would also still leave the seconds out of the countdown the player sees, and it would not fix the wrap. Carrying the seconds in lifeSecond puts them where the display already keeps them.

For a backwards clock I clamp elapsed to zero before anything else. The countdown and lives then stay as they were, and the new timestamp is still written, so the next call measures from the corrected clock. Granting nothing is the safe reading of "time went backwards".

Lives are still added under the same rule as before: only when addlife is positive and gameLife is below lifeMax, then capped at lifeMax. A gameLife already above lifeMax is left alone, and a grant from elsewhere such as adding three lives keeps its effect. Because the wrap is now part of one calculation, the separate extra-life branch goes away; its life is included in addlife. When spaceTimer is still 0 the elapsed time is huge, and lives fill to lifeMax as before. The arithmetic stays in long, so that value cannot overflow.

A lifeMinuteMax of 0 throws ArithmeticException today, and the comment in getCurrentGameLife says so. I keep that behaviour rather than invent a fallback. With a period of 0 the clamp pulls the remaining time down to 0, elapsed (never negative) is at least 0, and the division of the rest by the period throws. I update the comment to say where.

Storage changes in two small ways. getCurrentGameLife now loads LIFE_SECOND when it exists and writes it back next to GAME_LIFE and LIFE_MINUTE. saveCurrentTime also stores lifeSecond with the timestamp, so the next recalculation starts from the second that was showing when the game was left. The other keys, their types and their meanings stay the same. Saves without LIFE_SECOND simply leave the field as it is, which is 59 by default, so an old save resumes at the top of its stored minute. lifeSecond is probably ticked by the life bar, which also sets it to 0 directly. The clamp keeps any stale combination within one period. A public loader for LIFE_SECOND, shaped like updateGameLife, joins the other update methods. The current-time computation moves to a helper shared by saveCurrentTime and getCurrentGameLife, so both write the same unit.

Worked examples with the default 35-minute period. Countdown at 10:59 and 4800 seconds away: the present code gives addlife 2 and addminute 10, so lifeMinute becomes 0 and two lives are gained. The new code has 660 seconds remaining. The first life comes at 660 s and the second at 2760 s, and the 2040 seconds since then leave 60, shown as 0:59. Two lives, and the same minute. Same countdown with 1800 seconds away: the present code gives one life and 14. The new code gives one life and 960 seconds remaining, shown as 15:59. With lifeSecond at 0 instead it would be 601 remaining, then 901, shown as 15:00. In both cases the minute is 15, one more than the 14 the present code gives.

Comments that become wrong need rewording. The class header should say the countdown is kept to the second and that seconds are saved. The worked-example comment in getCurrentGameLife needs these new numbers. The "only gameLife and lifeMinute are stored" note now has to include lifeSecond. The lifeMax javadoc should describe counting down from 34:59 to 0:00, which is 2100 seconds.

A test should pin down several cases. Elapsed under a minute must reduce lifeSecond, and two 59-second calls must together lower the countdown by 118 seconds. The 4800 and 1800 second cases above must give 0:59 and 15:59. A negative elapsed must leave gameLife, lifeMinute and lifeSecond unchanged. A gameLife at or above lifeMax must never be changed by regeneration. lifeMinuteMax of 0 must still throw ArithmeticException.

@@ -2,8 +2,10 @@
  * Keeps player progress in static fields mirrored to LocalDB under string keys. The update methods
  * that take a value set the field and the stored key. Those that take none copy a stored value
  * into a field, or into ScriptLib, only when the key exists. getCurrentGameLife regenerates lives
- * from the seconds elapsed since the saved timestamp. It must read the old timestamp before
- * writing the current time, then saves lives and minutes and refreshes ScriptLib's display.
+ * from the seconds elapsed since the saved timestamp, counting lifeMinute and lifeSecond down to
+ * the second so that partial minutes carry over from one call to the next. It must read the old
+ * timestamp before writing the current time, then saves lives, minutes and seconds and refreshes
+ * ScriptLib's display.
  */
 package com.cyvitix.player;
 
@@ -28,6 +30,8 @@
 	public static final String FIRST_ENTER_GAME = "firstEnterGame";
 
 	private static final int gold_salt = 0; // 金币-盐
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public static final String SAVE_LEVEL = "saveLevel";
 	public static final String FIRST_DAY_REWARD_JUDGE = "firstDayRewardJudge";
@@ -115,6 +119,16 @@
 		if (LocalDB.isExistInt(GAME_LIFE)) {
 			gameLife = LocalDB.getInt(GAME_LIFE);
 
+		}
+	}
+
+	/**
+	 * Loads the seconds part of the countdown to the next life; when none is stored, lifeSecond
+	 * keeps its current value.
+	 */
+	public static void updateLifeSecond() {
+		if (LocalDB.isExistInt(LIFE_SECOND)) {
+			lifeSecond = LocalDB.getInt(LIFE_SECOND);
 		}
 	}
 
@@ -155,10 +169,20 @@
 	
 	public static void saveCurrentTime() {
 		// Seconds since the epoch, the unit getCurrentGameLife subtracts from.
-		long spaceTime = (Calendar.getInstance().getTimeInMillis()) / 1000;
+		long spaceTime = currentTimeSeconds();
 		Log.e("tag", "spaceTime  Scriptlib    ======= " + spaceTime);
 		LocalDB.setLong(SPACE_TIMER, spaceTime);
+		// The seconds part of the countdown is kept with the timestamp, so the next
+		// getCurrentGameLife resumes from the same second.
+		LocalDB.setInt(LIFE_SECOND, lifeSecond);
 		LocalDB.serialize();
+	}
+
+	/**
+	 * The current time in whole seconds since the epoch, as stored under SPACE_TIMER.
+	 */
+	private static long currentTimeSeconds() {
+		return (Calendar.getInstance().getTimeInMillis()) / 1000;
 	}
 
 	public static void getCurrentGameLife() {
@@ -171,37 +195,76 @@
 			lifeMax = LocalDB.getInt(LIFE_MAX);
 		if (LocalDB.isExistInt(LIFE_MINUTE))
 			lifeMinute = LocalDB.getInt(LIFE_MINUTE);
-		long spaceTime = (Calendar.getInstance().getTimeInMillis()) / 1000;
+		updateLifeSecond();
+		long spaceTime = currentTimeSeconds();
 		// Saved at once, so the next call measures elapsed time from this moment.
 		LocalDB.setLong(SPACE_TIMER, spaceTime);
 		LocalDB.serialize();
 		// 计算上次存储的数据与当进入时的时间差,计算出生命的个数
-		long addlife = (spaceTime - spaceTimer) / 60 / lifeMinuteMax;
-		// Whole lives earned are elapsed minutes divided by lifeMinuteMax: 4800 s is 80 minutes,
-		// and 80 / 35 gives 2, capped at lifeMax. If spaceTimer is still 0, the elapsed time is
-		// huge and lives fill to lifeMax. A lifeMinuteMax of 0 throws ArithmeticException.
+		long elapsed = spaceTime - spaceTimer;
+		// A clock set back since the last save gives a negative difference; it counts as no time
+		// at all instead of winding the countdown up.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		// One life takes lifeMinuteMax whole minutes. A lifeMinuteMax of 0 makes the period 0 and
+		// the division below throws ArithmeticException.
+		long period = (long) lifeMinuteMax * SECONDS_PER_MINUTE;
+		long remaining = secondsUntilNextLife(period);
+		long addlife = 0;
+		if (elapsed >= remaining) {
+			// The first life arrives when the running countdown ends, every later one a full
+			// period after the one before; what is left of the last period restarts the countdown.
+			long past = elapsed - remaining;
+			addlife = 1 + past / period;
+			remaining = period - past % period;
+		} else {
+			remaining -= elapsed;
+		}
+		// With the default 35 minute period a countdown at 10:59 has 660 s to go. After 4800 s
+		// the first life comes at 660 s and a second at 2760 s; the 2040 s since then leave 60 s,
+		// shown as 0:59. After 1800 s one life comes and 960 s remain, shown as 15:59. Lives are
+		// capped at lifeMax; if spaceTimer is still 0, the elapsed time is huge and lives fill to
+		// lifeMax.
 		if (addlife > 0 && gameLife < lifeMax) {
 			gameLife += addlife;
 			gameLife = gameLife > lifeMax ? lifeMax : gameLife;
 		}
 		// 计算不能增加的生命的分钟部分
-		long addminute = ((spaceTime - spaceTimer) / 60) % lifeMinuteMax;
-		// lifeMinute counts down to the next life. A leftover of 30 taken from 34 leaves 4. Taken
-		// from 10 it passes zero, so one more life is added below lifeMax and lifeMinute becomes
-		// 35 - 1 - 20 = 14.
-		if (lifeMinute >= addminute) {
-			lifeMinute -= addminute;
-		} else {
-			if (gameLife < lifeMax)
-				gameLife += 1;
-			lifeMinute = (int) (lifeMinuteMax - 1 - (addminute - lifeMinute));
-		}
-		// Only gameLife and lifeMinute are stored; lifeMax and lifeMinuteMax are read but not
-		// written back.
+		setCountdown(remaining);
+		// Only gameLife, lifeMinute and lifeSecond are stored; lifeMax and lifeMinuteMax are read
+		// but not written back.
 		LocalDB.setInt(GAME_LIFE, gameLife);
 		LocalDB.setInt(LIFE_MINUTE, lifeMinute);
+		LocalDB.setInt(LIFE_SECOND, lifeSecond);
 		LocalDB.serialize();
 		ScriptLib.refreshGameLifeShow();
+	}
+
+	/**
+	 * Seconds left until the next life, taken from lifeMinute and lifeSecond. A countdown showing
+	 * 0:00 still has one second to go, so 34:59 of a 35 minute period is the whole period. Values
+	 * out of range are pulled back to between 1 and period.
+	 */
+	private static long secondsUntilNextLife(long period) {
+		long remaining = (long) lifeMinute * SECONDS_PER_MINUTE + lifeSecond + 1;
+		if (remaining < 1) {
+			remaining = 1;
+		}
+		if (remaining > period) {
+			remaining = period;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Turns seconds left until the next life back into lifeMinute and lifeSecond, the inverse of
+	 * secondsUntilNextLife.
+	 */
+	private static void setCountdown(long remaining) {
+		long shown = remaining - 1;
+		lifeMinute = (int) (shown / SECONDS_PER_MINUTE);
+		lifeSecond = (int) (shown % SECONDS_PER_MINUTE);
 	}
 
 
@@ -237,12 +300,16 @@
 	public static int unlockSceneRailKeyCount = 0; // 待激活的铁路以及桥的钥匙状态
 
 	/**
-	 * Default regeneration: up to 5 lives, one per 35 minutes, with lifeMinute counting down from
-	 * 34 to 0, that is 35 steps.
+	 * Default regeneration: up to 5 lives, one per 35 minutes, with lifeMinute and lifeSecond
+	 * counting down from 34:59 to 0:00, that is 2100 seconds.
 	 */
 	public static int lifeMax = 5;
 	public static int lifeMinuteMax = 35;
 	public static int lifeMinute = 34;
+	/**
+	 * Seconds part of the countdown, saved under LIFE_SECOND by saveCurrentTime and
+	 * getCurrentGameLife.
+	 */
 	public static int lifeSecond = 59;
 	public static int firstGiftState = 1;
 	public static boolean firstBuyGift = true;
